A message can carry an exception, but nothing can ever read it back. It only shows up in equality, hashing and the debug string. Screens that want to show what actually went wrong cannot do so. Every caller that starts from a caught exception also has to invent a message string by hand, because the text is mandatory.

Wanted:
- a way to create a message directly from an exception, with sensible text when the exception has none;
- access to the stored exception;
- a longer, readable detail text that follows its chain of causes, for dialogs that have room for it.

Right now the class holds five fields. Four of them have public accessors: type, title, message and the seen flag. The fifth, exception, is private and final with no getter. It is read only by equals, hashCode and toString. The four- and five-argument constructors accept it, and the default-argument constructor even has a mask bit to drop it, so storing it is clearly intended. Yet the presenter only ever reads type, title and message. So when a view model attaches the failure that caused a dialog, that information is stored and then lost, except in the toString output.

The second gap is on the way in. The message text goes through Intrinsics.checkNotNullParameter, so it must be non-null. A caller holding only a Throwable has to pull a string out of it and guard against a null. getLocalizedMessage is null for many exceptions, for example a bare IllegalStateException(). Each call site would repeat that fallback logic, and probably slightly differently each time.

I want one feature with three parts, all about getting the exception to the user:
- a public getException, matching the style of the other final getters;
- a static factory fromException(type, title, exception) that derives the message from the exception and stores the exception too;
- a getDetailText that combines the message with a short description of each link in the cause chain.

A shared private static describe(Throwable) does the text extraction for both the factory and the detail text. That way the two can never disagree about how an exception is rendered.

Why a static factory and not a fourth constructor taking (DisplayType, String, Throwable)? That constructor would sit next to the existing (DisplayType, String, String) one. A Kotlin or Java call passing a literal null as the third argument would then become ambiguous. The factory avoids the overload collision entirely and reads well from Kotlin as DisplayMessage.fromException(...). It checks type and exception for null in the same way the main constructor checks its arguments. It then delegates to the five-argument constructor with wasSeenByUser false, so the resulting object behaves exactly like one built by hand.

describe returns getLocalizedMessage when that is non-null and not blank after trimming. Otherwise it falls back to getClass().getSimpleName(). For anonymous exception subclasses the simple name is the empty string, so there is one more fallback to getName(). That guarantees a non-empty result, which matters because the result becomes the mandatory message.

getDetailText:
- returns the message alone when there is no exception;
- otherwise starts from the message and walks the exception and its causes, appending one line per link;
- skips a line that equals the previous line, so an exception whose text merely repeats the message adds nothing;
- stops when getCause returns null, when getCause returns the same object, or after a fixed depth.

A depth limit is needed because a cause chain can loop through two objects. I put the limit in a private static final constant, MAX_CAUSE_DEPTH, set to 5, next to $stable. Five links are plenty for a dialog body, and the limit bounds both the loop and the text length.

Example: new DisplayMessage(DIALOG, "Error", "Upload failed", new IOException("timeout", new SocketException("reset"))).
- Today the only way to see "timeout" or "reset" is toString, which prints "exception=java.io.IOException: timeout".
- With the new code, getException returns that IOException and getDetailText returns "Upload failed\ntimeout\nreset".
- getMessage still returns "Upload failed", so the presenter's current output does not change.

Second example: fromException(TOAST, null, new IllegalStateException()).
- The localized message is null, so the message becomes "IllegalStateException".
- getDetailText on that object returns just "IllegalStateException": the first described line equals the message and is skipped, and there is no cause.

One edge case that deduplication does not catch: new RuntimeException(cause) sets its own message to cause.toString(). The chain then shows, for example, "java.io.IOException: timeout" followed by "timeout". I accept that. Stripping class-name prefixes heuristically would be guesswork, and the two lines are still readable.

Nothing existing changes:
- The constructors, the mask handling, equals, hashCode and toString stay as they are.
- The three-argument calls in MainActivity and MainViewModel still resolve to the same constructor and get the same objects.
- The new members are purely additive.
- The class and field comments need mending. The header currently describes the exception only as something stored. The main constructor's Javadoc should point to the factory for the exception-only case. The exception field gets a short comment saying where it is read.

Thread safety is unchanged. The exception field is final, and describe and getDetailText read only final state. The mutable wasSeenByUser flag is not involved.

A test should pin down:
- the factory's text for an exception with a message, with a null message, and with a blank message;
- that the factory rejects a null exception;
- getDetailText with no exception, with a two-level chain, with an exception whose message equals the message text, and with a two-object cause cycle;
- for the cycle, that the output stops after MAX_CAUSE_DEPTH described links instead of looping;
- that objects from the factory equal objects built with the five-argument constructor from the same values.

@@ -2,8 +2,10 @@
  * Immutable-looking value that describes one message for the user: how to show it (dialog, toast
  * or snack), an optional title, the required text, an optional exception, and a mutable flag for
  * whether the user has seen it. The extra constructors fill in defaults and all delegate to the
- * five-argument one. Equality and hashing cover all five fields, so calling setWasSeenByUser
- * changes both results for the same object.
+ * five-argument one; fromException builds a message from an exception alone and derives the text
+ * from it. The stored exception can be read back, and getDetailText gives a longer text that
+ * follows the exception's cause chain for screens with room for it. Equality and hashing cover
+ * all five fields, so calling setWasSeenByUser changes both results for the same object.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class DisplayMessage {
     public static final int $stable = 8;
+    /** How many links of an exception's cause chain getDetailText describes at most. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /** Optional cause; readable through getException and summarised by getDetailText. */
     private final Throwable exception;
     private final String message;
     private final String title;
@@ -30,7 +35,7 @@
 
     /**
      * Type and message are checked and rejected with an exception when null; title and exception
-     * may be null.
+     * may be null. When only an exception is at hand, fromException derives the message from it.
      */
     public DisplayMessage(DisplayType type, String title, String message, Throwable exception, boolean wasSeenByUser) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -50,6 +55,16 @@
         this(type, title, message, null, false);
     }
 
+    /**
+     * Builds an unseen message whose text comes from the exception itself: its localized message,
+     * or its class name when the exception carries no usable text. The exception is kept as well.
+     */
+    public static DisplayMessage fromException(DisplayType type, String title, Throwable exception) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        return new DisplayMessage(type, title, describe(exception), exception, false);
+    }
+
     // Default-argument constructor: set bits in mask mark arguments that fall back to their defaults.
     public /* synthetic */ DisplayMessage(DisplayType displayType, String title, String message, Throwable exception, boolean wasSeenByUser, int mask, DefaultConstructorMarker marker) {
         // Bit 2 drops title to null, bit 8 drops exception to null, and bit 16 forces the flag to
@@ -60,6 +75,10 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    public final Throwable getException() {
+        return this.exception;
     }
 
     public final String getTitle() {
@@ -76,6 +95,35 @@
 
     public final void setWasSeenByUser(boolean wasSeenByUser) {
         this.wasSeenByUser = wasSeenByUser;
+    }
+
+    /**
+     * The message followed by one line per link of the exception's cause chain, at most
+     * MAX_CAUSE_DEPTH links. A line equal to the one before it is skipped, so an exception that
+     * only repeats the message adds nothing. Without an exception this is the message alone.
+     */
+    public final String getDetailText() {
+        if (this.exception == null) {
+            return this.message;
+        }
+        StringBuilder builder = new StringBuilder(this.message);
+        String previous = this.message;
+        Throwable current = this.exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String line = describe(current);
+            if (!line.equals(previous)) {
+                builder.append('\n').append(line);
+                previous = line;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
@@ -106,4 +154,15 @@
     public String toString() {
         return "DisplayMessage(type=" + this.type + ", title=" + this.title + ", message=" + this.message + ", exception=" + this.exception + ", wasSeenByUser=" + this.wasSeenByUser + ')';
     }
+
+    // Never empty: localized message when it has text, else the simple class name, else the full
+    // class name (anonymous classes have an empty simple name).
+    private static String describe(Throwable exception) {
+        String text = exception.getLocalizedMessage();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String simpleName = exception.getClass().getSimpleName();
+        return simpleName.isEmpty() ? exception.getClass().getName() : simpleName;
+    }
 }
